Stream-valued syntaxes can only be given a value through an existing stream value or an object that supplies streams. Code that already holds the content in memory as a byte array is refused, so every such caller has to write its own small stream supplier just to hand over a few bytes.

Please let a plain byte array be accepted as the source of a stream value, both when asking whether a value can be created and when creating it. Changing the array afterwards must not change the value. Everything accepted or rejected today should otherwise behave as it does now.

The strategy decides in two places what may become a stream value. canCreateValue tests for StreamValue or InputStreamFactory, and createValueComponent(Object) has a branch for each of those types before a final else that throws ComponentCreationException. The comment in canCreateValue says outright that the two must agree on the accepted types, so whatever I do has to touch both together.

The gap is the most ordinary source of all: bytes already in memory. Take a byte array holding 72 and 105. Today it fails the condition in canCreateValue, and passed to createValueComponent(Object) it falls through to the final else and gets a ComponentCreationException. A caller with those two bytes has to implement InputStreamFactory around a ByteArrayInputStream first, although nothing about the value itself calls for that.

The awkward part is that the file already owns nearly that helper. The private EmptyStreamFactory returns a new ByteArrayInputStream on every call, but it is hard-wired to a zero-length array and serves only the no-argument createValueComponent. Generalising it to hold any bytes gives me the factory I need, and the default value becomes the zero-length case of it. Keeping the empty factory and adding a second, almost identical class beside it would leave two classes doing one job. As it is private, renaming it cannot affect other files.

I considered accepting an InputStream directly too, and decided against it. A factory is asked for a stream and is expected to supply one each time, whereas a bare InputStream can be consumed only once, so a second reader would find it already at its end. Accepting a String would raise the question of which character encoding to use, and nothing here answers that. A byte array has neither problem: it can be replayed as often as needed and its content is unambiguous.

The one real trap with an array is that the caller keeps a reference to it. If the factory simply stored what it was given, a caller that reuses a buffer would silently alter a value it had already created. So the factory copies the bytes in its constructor. With the example, if the caller creates the value from 72, 105 and then sets the first element to 74, a stream opened later still delivers 72, 105. The cost is one allocation the size of the content, which seems fair for data that is already held in memory in full.

The copy is made once, not on each getInputStream call. ByteArrayInputStream only reads from the array it wraps, and the array is private to the factory, so several streams over the same bytes cannot disturb each other. Each call still returns a new stream, so every reader starts at the first byte. This also suits the existing StreamValue branch, which hands the source's factory on to the new value: two values sharing one of these factories see the same unchanging bytes.

With the new lines, the 72, 105 array makes canCreateValue take its true branch, and createValueComponent(Object) returns a StreamValue bound to getSyntax() whose factory streams those two bytes. Going by the display rule in the header, which shows printable bytes as text, such a value should read as "Hi". An array with unprintable content would be shown as decimal byte values under that same rule, so the display side needs nothing new.

The edges are few. A null argument matches no instanceof test, the new one included, so it still ends in ComponentCreationException. A zero-length array is accepted and behaves like the default value. Arrays of other types, such as char[] or Byte[], are not byte[] and stay rejected. The StreamValue and InputStreamFactory branches keep their order and their results, and the three types do not overlap, because an array can be neither of the other two.

On callers, I know that NDSSyntax builds SYN_STREAM with id 21 from a subclass made through the no-argument constructor of StreamStrategy, and that keeps compiling, since no abstract method is added and no signature changes. The visible difference is that canCreateValue now answers true for a byte array. If some code offers one object to several syntaxes and takes the first that agrees, that answer could matter; I think it is unlikely, but it should be checked. The header comment and the canCreateValue comment both list the accepted types, so they have to move with the code, and the creating method deserves a short description of what it takes and when it throws.

A test should pin down that both methods agree for a byte array, that the bytes read back equal those passed in, that two streams taken from the same value each deliver the full content, and that altering the source array afterwards changes nothing. It should also confirm that the default value still yields an empty stream, and that null and an unrelated object such as an Integer still cause ComponentCreationException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value rules for stream-valued syntaxes, with the concrete syntax chosen by the
- * subclass through getSyntax. It accepts a StreamValue or an InputStreamFactory and wraps either
- * in a new StreamValue bound to that syntax. Two values are equal only when they are the same
- * object, and they are ordered only by syntax id. Display reads at most 256 bytes from the value's
+ * subclass through getSyntax. It accepts a StreamValue, an InputStreamFactory or a byte array and
+ * wraps any of them in a new StreamValue bound to that syntax; a byte array is copied, so later
+ * changes to it do not reach the value. Two values are equal only when they are the same object,
+ * and they are ordered only by syntax id. Display reads at most 256 bytes from the value's
  * stream and shows them as text when all are printable, otherwise as decimal byte values. A
  * non-stream argument makes equals, compare and isWithinBounds throw AdminError, while toString
  * falls back to the argument's own text.
@@ -36,9 +37,11 @@
    public boolean canCreateValue(Object obj) {
       boolean result;
 
-      // Accepts the same two types that createValueComponent(Object) handles; any other object
+      // Accepts the same three types that createValueComponent(Object) handles; any other object
       // would make that method throw ComponentCreationException.
-      if ((obj instanceof StreamValue) || (obj instanceof InputStreamFactory)) {
+      if ((obj instanceof StreamValue) ||
+          (obj instanceof InputStreamFactory) ||
+          (obj instanceof byte[])) {
          result = true;
       }
       else {
@@ -51,9 +54,19 @@
    public ValueComponent createValueComponent() {
       // The default value uses a factory whose stream is always empty, so toString shows it as "".
       return new StreamValue(getSyntax(),
-                             new EmptyStreamFactory());
-   }
-
+                             new ByteArrayStreamFactory(new byte[0]));
+   }
+
+   /**
+    * Creates a stream value bound to this strategy's syntax.
+    *
+    * @param obj a StreamValue, an InputStreamFactory, or a byte[] holding the whole content of
+    *            the stream. The bytes are copied.
+    *
+    * @return The new StreamValue.
+    *
+    * @exception ComponentCreationException if obj is null or of any other type.
+    */
    public ValueComponent createValueComponent(Object obj)
       throws ComponentCreationException {
       StreamValue result = null;
@@ -66,6 +79,11 @@
          // syntax, not the source's.
          result = new StreamValue(getSyntax(),
                                   ((StreamValue)obj).getStreamFactory());
+      }
+      else if (obj instanceof byte[]) {
+         // Content already in memory; the factory takes its own copy of the bytes.
+         result = new StreamValue(getSyntax(),
+                                  new ByteArrayStreamFactory((byte[])obj));
       }
       else {
          throw new ComponentCreationException();
@@ -214,10 +232,23 @@
    }
 
    // Private classes.
-   private class EmptyStreamFactory implements InputStreamFactory {
+   /**
+    * Supplies streams over a fixed set of bytes held in memory. An empty array gives streams that
+    * are at their end from the start.
+    */
+   private class ByteArrayStreamFactory implements InputStreamFactory {
+      private byte[] data;
+
+      public ByteArrayStreamFactory(byte[] source) {
+         // Copied so that a caller reusing its array cannot alter a value already created.
+         data = new byte[source.length];
+         System.arraycopy(source, 0, data, 0, source.length);
+      }
+
       public InputStream getInputStream() {
-         // A fresh stream on each call, so every reader starts at its own end.
-         return new ByteArrayInputStream(new byte[0]);
+         // A fresh stream on each call, so every reader starts at the first byte. The streams can
+         // share the array because they only read from it.
+         return new ByteArrayInputStream(data);
       }
    }
 }
